AcceptCardsScannerContent has a constructor that accepts composition flags next to the screen and its state holder, but the value is silently thrown away. When such an instance later re-runs a screen's content, the screen is always told that nothing is known about its parameters, whatever the caller supplied. Flags given at construction should reach the screen in every branch that hands over to a screen's own content method, with the re-run still forced. Instances built without flags must behave exactly as they do today, and a null or non-Integer second argument must still fail.

The constructor that takes a MainContent and a ViewStateHolder also declares an int named flags, and its body never reads it. It stores switchCase, target and dependency and returns. A caller that passes something meaningful there gets no warning and no effect, which is the worst way for a parameter to be wrong: the signature promises something that the object cannot deliver, because no field holds the value once construction is over.

The other half of the problem sits in the delegating branches of invoke. Cases 1, 2, 5, 6, 7, 9 to 13 and the default each cast target and dependency, unbox second without using the result, and call the screen with Lowered.updateChangedFlags(1). The literal 1 is the same in all eleven calls. So even if the constructor kept the flags, nothing would send them on. Both halves have to change together, since either one alone leaves the behaviour as it is.

It matters because of what these flags mean in Compose. The lowest bit forces the function to run, and the bits above it describe what the caller already knows about each parameter. Zero in a parameter's bits means that nothing is known, so the callee normally compares the value with what the composer remembered. A block that re-runs a composable is expected to repeat the original flags with the force bit set, so that the second run makes the same decisions as the first.

Dropping the upper bits can therefore cost more than an extra comparison. A comparison through the composer uses a slot, and slots are read by position. If a screen skips the comparison on its first run because the flags said that the parameter was certain, and then performs it on the re-run because the flags say nothing, the two runs no longer read the same sequence of slots. Whether a given screen here is exposed depends on how its content method reads the flags, which still has to be checked, but forwarding them is probably what all of them expect.

Take an instance built through the flags constructor with switchCase 1 and flags 6. Today the 6 disappears, and invoke calls RenderContent on the SSCardVerificationScreen with Lowered.updateChangedFlags(1). With the flags kept, the argument becomes 6 | 1, which is 7, so the call carries Lowered.updateChangedFlags(7). The force bit is still there, and the two bits that the caller set above it now arrive as well.

Now take flags 0, or an instance built through the three-argument constructor, which has no flags to give. The stored value is 0, 0 | 1 is 1, and the screen receives Lowered.updateChangedFlags(1), exactly as before. I know that the program builds instances through that constructor with switchCase 0 and 8, and neither of those is a delegating case, so those callers see no difference at all.

The first decision is where the flags live. I add a private final int, changedFlags, set by both constructors. Keeping it private fits its purpose, because only invoke needs it, and it adds nothing to what other classes can reach. The existing fields are public, but I see no reason to widen the surface for a value that is purely an internal detail of the re-run.

The second decision is whether to set the force bit at construction or at the call. Doing it at construction would make the stored value differ from what the caller passed, which would confuse anyone inspecting an instance. Doing it when the flags are sent keeps the field honest. It also means that a caller who already included the bit is unharmed: flags 7 gives 7 | 1, still 7, and flags 1 gives the same result as flags 0.

I considered forwarding second instead, since invoke already receives an Integer there. That is the wrong source. The value handed to invoke on a re-run describes the call to this block, and its bits don't describe the screen's state parameter. Mixing it into the result would also change what instances without flags send today whenever second is something other than 0 or 1. So second stays a value that is checked and then ignored, and the comment now says that plainly.

Because the expression is identical in eleven places, I put it in one private method, restartFlags, rather than writing changedFlags | 1 eleven times. Repeating it would invite the very mistake being fixed, where a single branch keeps a bare 1 and nobody notices. Each branch stores the result in a local named changed, which reads naturally beside the screen call and keeps the branches alike.

The unboxing deserves care. Each delegating branch runs ((Integer)second).intValue() before its call, so a null second throws NullPointerException and another type throws ClassCastException. Moving that statement into restartFlags keeps both outcomes. It also keeps the order: target, dependency and first are cast before second is looked at, and the screen method is called only after that check has passed. Nobody relying on those failures sees a different one.

I leave Lowered.updateChangedFlags in the path instead of passing the combined value directly. It is already applied to every delegated call, and its name matches the runtime helper that normalises flags for a repeated run, so it is probably meant for precisely this input. Until now it has only been given the constant 1 here, so non-zero parameter bits are new to it from this class. That is worth one look at the helper, though handling such bits is the only reason for it to exist.

Several comments become false and have to follow. The one in case 1 says that delegating branches always pass Lowered.updateChangedFlags(1) instead of forwarding the caller's flags, which is the defect written down as a fact. The comment on the flags constructor describes target and dependency but says nothing of the third parameter, so it gains a sentence on where the flags go and when they go unused. The summary at the top says that the branches forward the state, and it should mention the flags too.

A test should build an instance through the flags constructor with a delegating switchCase and flags 6, invoke it with a recording screen, and expect the result of Lowered.updateChangedFlags(7). A second case with flags 0 and a third through the three-argument constructor should both expect the result for 1. Running the first check over cases 1, 2, 5, 6, 7, 9 to 13 and the default would catch a branch left behind, and a null second should still throw NullPointerException before the screen is touched.

@@ -4,7 +4,8 @@
  * later called with a Composer and changed flags. Branches that emit UI first check whether they
  * may skip. If they run, they read strings, cache click handlers in composer slots keyed on the
  * screen instance, and emit flash buttons, a title bar or a title row. The remaining branches
- * forward straight to a screen's own content method with the state.
+ * forward straight to a screen's own content method with the state and the composition flags the
+ * instance was built with.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.receivecards.acceptcardsscanner;
 
@@ -100,15 +101,34 @@
      * cases 0 and 14 the screen.
      */
     public final Object dependency;
+    /**
+     * Composition flags given to the constructor that accepts them, 0 for the other one. Only the
+     * branches that delegate to a screen's own content method use this value, through
+     * restartFlags.
+     */
+    private final int changedFlags;
 
     /**
      * Parameters come in the order target, switchCase, dependency; the second constructor puts
-     * switchCase last instead.
+     * switchCase last instead. No composition flags are given here, so a delegating branch sends
+     * only the force bit.
      */
     public AcceptCardsScannerContent(Object target, int switchCase, Object dependency) {
         this.switchCase = switchCase;
         this.target = target;
         this.dependency = dependency;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Returns the flags a delegating branch hands to its screen: the ones this instance was built
+     * with plus the lowest bit, which forces the screen to run again. second must be a non-null
+     * Integer, but its value is not forwarded, because it describes the call to invoke and not
+     * the screen's parameters.
+     */
+    private int restartFlags(Object second) {
+        ((Integer)second).intValue();
+        return Lowered.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -178,19 +198,20 @@
                 SSCardVerificationScreen ssCardVerificationScreen = (SSCardVerificationScreen)target;
                 SSCardVerificationViewState innerPadding = (SSCardVerificationViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                // Delegating branches only unbox second, so it must be a non-null Integer. They
-                // always pass Lowered.updateChangedFlags(1) instead of forwarding the caller's flags. Cases 2, 5, 6,
+                // Delegating branches only check that second is a non-null Integer. The flags they
+                // pass on are the ones given at construction, with the force bit added, so the
+                // screen is re-run with what its caller knew about the parameters. Cases 2, 5, 6,
                 // 7, 9 to 13 and the default follow the same pattern.
-                ssCardVerificationScreen.RenderContent(innerPadding, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                ssCardVerificationScreen.RenderContent(innerPadding, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 TESimcardsWelbeViaScreen teGalroViaWelbeViaScreen = (TESimcardsWelbeViaScreen)target;
                 TESimcardsWelbeViaState tensTEGalroViaWelbeViaViewState = (TESimcardsWelbeViaState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                teGalroViaWelbeViaScreen.renderContent(tensTEGalroViaWelbeViaViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                teGalroViaWelbeViaScreen.renderContent(tensTEGalroViaWelbeViaViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -252,24 +273,24 @@
                 SSDocumentVerificationScreen ssDocumentVerificationScreen = (SSDocumentVerificationScreen)target;
                 SSDocumentVerificationViewState ssDocumentVerificationViewState = (SSDocumentVerificationViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                ssDocumentVerificationScreen.Content(ssDocumentVerificationViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                ssDocumentVerificationScreen.Content(ssDocumentVerificationViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 TESimcardsDocumentVerificationScreen teGalroViaDocumentVerificationScreen = (TESimcardsDocumentVerificationScreen)target;
                 DocumentVerificationState teDocumentVerificationViewState = (DocumentVerificationState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                teGalroViaDocumentVerificationScreen.RenderContent(teDocumentVerificationViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                teGalroViaDocumentVerificationScreen.RenderContent(teDocumentVerificationViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
                 CGPinDocumentVerificationScreen cgPinDocumentVerificationScreen = (CGPinDocumentVerificationScreen)target;
                 CGPinDocumentVerificationViewState cgPinDocumentVerificationViewState = (CGPinDocumentVerificationViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                cgPinDocumentVerificationScreen.ContentDelegate(cgPinDocumentVerificationViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                cgPinDocumentVerificationScreen.ContentDelegate(cgPinDocumentVerificationViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -350,40 +371,40 @@
                 CGPinCardVerificationScreen cgPinCardVerificationScreen = (CGPinCardVerificationScreen)target;
                 CGPinCardVerificationViewState cgPinCardVerificationViewState = (CGPinCardVerificationViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                cgPinCardVerificationScreen.ScreenContent(cgPinCardVerificationViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                cgPinCardVerificationScreen.ScreenContent(cgPinCardVerificationViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
                 TEGalroViaVerificationScreen teSimcardsCardVerificationScreen = (TEGalroViaVerificationScreen)target;
                 TEGalroViaVerificationState teSimcardsCardVerificationSimcardCreatorRequest = (TEGalroViaVerificationState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                teSimcardsCardVerificationScreen.Content(teSimcardsCardVerificationSimcardCreatorRequest, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                teSimcardsCardVerificationScreen.Content(teSimcardsCardVerificationSimcardCreatorRequest, composer, changed);
                 return Unit.INSTANCE;
             }
             case 11: {
                 CMLorraTraScreen cmLorraTraScreen = (CMLorraTraScreen)target;
                 CMLorraTraState cmLorraTraCollectorPhoneNumberParameters = (CMLorraTraState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                cmLorraTraScreen.Content(cmLorraTraCollectorPhoneNumberParameters, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                cmLorraTraScreen.Content(cmLorraTraCollectorPhoneNumberParameters, composer, changed);
                 return Unit.INSTANCE;
             }
             case 12: {
                 HTWelbeViaScreen htWelbeViaScreen = (HTWelbeViaScreen)target;
                 HTWelbeViaViewState htWelbeViaViewState = (HTWelbeViaViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                htWelbeViaScreen.Content(htWelbeViaViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                htWelbeViaScreen.Content(htWelbeViaViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 13: {
                 MGWelbeViaScreen mgWelbeViaScreen = (MGWelbeViaScreen)target;
                 MGWelbeViaViewState mgWelbeViaViewState = (MGWelbeViaViewState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                mgWelbeViaScreen.Content(mgWelbeViaViewState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                mgWelbeViaScreen.Content(mgWelbeViaViewState, composer, changed);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -447,8 +468,8 @@
                 TDSimcardsCardVerificationScreen tdSimcardsCardVerificationScreen = (TDSimcardsCardVerificationScreen)target;
                 CardVerificationState tdSimcardsCardVerificationState = (CardVerificationState)dependency;
                 Composer composer = (Composer)first;
-                ((Integer)second).intValue();
-                tdSimcardsCardVerificationScreen.Content(tdSimcardsCardVerificationState, composer, Lowered.updateChangedFlags(1));
+                int changed = restartFlags(second);
+                tdSimcardsCardVerificationScreen.Content(tdSimcardsCardVerificationState, composer, changed);
                 return Unit.INSTANCE;
             }
         }
@@ -457,11 +478,14 @@
     /**
      * Stores mainContent as target and stateHolder as dependency. invoke casts them according to
      * switchCase, so switchCase must name a branch that expects these types, or invoke throws
-     * ClassCastException.
+     * ClassCastException. flags are the composition flags the screen's content method was first
+     * called with; a delegating branch sends them again with the force bit added. Branches that
+     * emit UI themselves do not use them.
      */
     public AcceptCardsScannerContent(MainContent mainContent, ViewStateHolder stateHolder, int flags, int switchCase) {
         this.switchCase = switchCase;
         this.target = mainContent;
         this.dependency = stateHolder;
+        this.changedFlags = flags;
     }
 }
